When the recorder theme lacks the timeline clip attribute, the timeline fails later, inside the first update, with a bare resource error that does not point to the theme. The same happens when the chart asks for a segment's drawable before update has caught up with a grown clip count. Both failures should leave a clear log message that names the cause. Behaviour should otherwise stay the same.

The constructor resolves the theme attribute qupaiRecorderTimelineClip into a TypedValue and keeps v.resourceId as the drawable every segment is built from. It ignores the boolean that resolveAttribute returns. If the theme does not define the attribute, or defines it as something that is not a resource reference, nothing is reported. _ItemDrawable is simply left at 0. The failure only shows up in update(), where _Resources.getDrawable(0) throws a resource-not-found error for id 0. That error says nothing about a theme attribute. For example, a theme without the attribute gives resolved = false and resourceId = 0. Today that stays silent until the first clip is added. With the change, the constructor logs an error naming the attribute, the resolve result and the value type, as soon as the binding is built.

The second weakness is in getDrawable(index). The class comment already warns that update() must run after the clip count grows, because getDrawable only reads drawables it has created. getCount() reads the clip manager directly, so the chart can ask for index 2 while _DrawableList still holds 2 entries. Today that ends in a plain IndexOutOfBoundsException from the list, with no sign that the real cause is a missing update() call. With the change, the same request first logs the index, the list size and the clip count, and says that update() is required.

I only want diagnostics, not different behaviour. In the constructor I do not throw and I do not substitute a fallback drawable. A fallback would hide a broken theme, and throwing would change when and how RecorderBinding's construction fails. In getDrawable I still call _DrawableList.get(index) after logging. Callers therefore get exactly the exception they get today, and a chart drawn mid-frame behaves as before. Calling update() from inside getDrawable to repair the list is tempting, but it would create drawables and invalidate the chart during a draw. It would also hide the ordering bug the comment asks callers to respect, so I only report it.

I use android.util.Log with a class TAG, the usual Android way, which needs one new import. The check in the constructor covers both a false return and a zero resourceId. With resolveRefs set to true, a literal value such as a colour resolves but carries no resource id. That case would fail in update() the same way, so it deserves the same message. In getDrawable the bounds test also covers negative indices, although the chart probably never passes one.

A test should build the binding under a theme without the attribute and check that an error is logged while construction still completes. It should also call getDrawable(count - 1) after adding a clip without calling update(). That call must still throw IndexOutOfBoundsException, and the diagnostic must have been logged first. After update(), the same call must return the drawable and log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,16 +29,25 @@
     private final HSegmentedBarChartDrawable _Chart = new HSegmentedBarChartDrawable();
     private final ArrayList<Drawable> _DrawableList = new ArrayList<Drawable>();
 
+    private static final String TAG = "TimelineBinding";
+
     TimelineBinding(View root, ClipManager cm) {
         _ClipManager = cm;
         _Resources = root.getResources();
 
         // The clip drawable comes from the theme, as on the drafts page.
         final TypedValue v = new TypedValue();
-        root.getContext().getTheme().resolveAttribute(R.attr.qupaiRecorderTimelineClip, v, true);
+        final boolean resolved = root.getContext().getTheme()
+                .resolveAttribute(R.attr.qupaiRecorderTimelineClip, v, true);
         // References are followed when resolving, so this id names the final drawable resource
         // that every segment is built from.
         _ItemDrawable = v.resourceId;
+        if (!resolved || _ItemDrawable == 0) {
+            // update() would otherwise fail later with a bare resource error for id 0.
+            Log.e(TAG, "theme attribute qupaiRecorderTimelineClip does not resolve to a drawable"
+                    + " resource (resolved=" + resolved + ", type=" + v.type
+                    + "), timeline segments cannot be created");
+        }
 
         _Chart.setAdapter(this);
         root.findViewById(R.id.record_timeline).setBackgroundDrawable(_Chart);
@@ -103,6 +113,12 @@
 
     @Override
     public Drawable getDrawable(int index) {
+        if (index < 0 || index >= _DrawableList.size()) {
+            // The list below still throws; this only names the likely cause.
+            Log.e(TAG, "no drawable for segment " + index + ": " + _DrawableList.size()
+                    + " drawables for " + getCount()
+                    + " clips, update() must run after the clip count grows");
+        }
         return _DrawableList.get(index);
     }
 
